Registering can be submitted more than once. After a valid form is posted, the register button stays enabled, so a second tap sends the same registration again while the first is still pending. Ticking the agreement box again also re-enables the button.

Separately, both requests only handle failures whose body parses as a JSON object. A plain-text or HTML error reply probably goes unhandled. The user gets no message, and the send-code button stays disabled for good.

Wanted: the register button stays off while a registration is pending. Every way either request can fail brings its button back.

Today `check()` sets the register button's enabled state from the agreement box alone. It runs in `onCreate` and on every click of that box. `register()` validates the form and calls `doRegister`, but it does nothing to the button first. The button is still live while the POST is outstanding, and a second tap runs the same validation and posts the same form again.

The failure path for registration ends in `onRegisterError()`, which is empty. Nothing is undone there today because nothing was ever locked. The send-code flow already does the right thing in spirit: `sendAuthCode` disables `mAuthCodeBtn` before the request, and `onSendError` re-enables it. Registration has no such guard.

I could just call `mRegisterBtn.setEnabled(false)` in `register()` and `setEnabled(true)` in `onRegisterError`. That breaks in two ways. A click on the agreement box while the request is pending runs `check()` and re-enables the button, because `check()` looks only at the box. And re-enabling unconditionally on error would light the button even if the user has since unticked the box.

So the state has to live somewhere `check()` can see it. I'm adding a boolean `mRegistering` and making `check()` enable the button only when the box is checked and no registration is pending. `register()` sets the flag and calls `check()` just before `doRegister`. `onRegisterError()` clears it and calls `check()` again, so the button comes back exactly when the box is still ticked.

On success the flag deliberately stays set. Server code 200 leads to `onRegisterSuccess`, and both of that method's login callbacks finish the activity. Keeping the button off during the follow-up login stops a tap from registering the same phone twice.

The second half is about how the requests can end. Each handler overrides only `onSuccess` with a `JSONObject` and the `onFailure` that takes a `Throwable` and a `JSONObject`. The JSON handler probably reports a body it cannot read as a JSON object, such as an HTML error page or plain text, through its other `onFailure` overload, the one taking the response as a `String` plus the `Throwable`. Neither handler overrides that overload, so such a failure reaches nobody here.

For `sendCode` this means `mAuthCodeBtn`, disabled in `sendAuthCode`, never comes back. The existing comment there promises that every failure path goes through `onSendError`, which is not true for that case. With the new register lock, the same gap would leave the register button dead for good. I'm overriding the `String` overload in both handlers, matching the `onFailure` in `sendCode`: print the stack trace, toast "未知错误", and call `onSendError()` or `onRegisterError()`. I prefer this to moving the locking into some shared wrapper, because the file already handles each request inline and each failure already funnels into one error method.

Examples. Suppose the box is ticked, the form is valid and the user taps register twice quickly. Today two registration POSTs go out. With the change, the first tap sets `mRegistering`, `check()` disables the button, and the second tap does nothing. If the server answers with code 500 and a `msg`, the toast shows that `msg`, `onRegisterError` clears the flag, and the button returns. If the user unticked the box in the meantime, it stays disabled.

Now suppose the send-code request gets a non-JSON error page. Today there is no toast, and the button keeps whatever label it had with `setEnabled(false)`. With the change the user sees "未知错误", and the button reads "重新发送" and is enabled.

The class comment says the register button is enabled only while the agreement box is checked. That becomes incomplete, so I'm rewording it to include the pending-registration condition. The comments in `sendAuthCode` and `onCreate` stay accurate.

Nothing a caller sees changes. `REGISTER_SUCCESS` and the result handling stay as they are, so LoginActivity's comparison of the result code against `RegisterActivity.REGISTER_SUCCESS` behaves as before.

A test should cover:
- A tap on register after a valid form leaves the button disabled, even after toggling the agreement box.
- An error response re-enables it only when the box is checked.
- A string-bodied failure on either request calls the matching error method.

@@ -1,9 +1,9 @@
 /*
  * Registration screen that checks the phone number locally before requesting an SMS code, keeping
  * the send button disabled through a countdown driven by mTimer. The register button is enabled
- * only while the agreement box is checked. A valid form is posted, and on server code 200 the same
- * phone and password go through LoginUtils.login. Only a successful login returns REGISTER_SUCCESS
- * to the caller; a failed login just finishes.
+ * only while the agreement box is checked and no registration is being posted. A valid form is
+ * posted, and on server code 200 the same phone and password go through LoginUtils.login. Only a
+ * successful login returns REGISTER_SUCCESS to the caller; a failed login just finishes.
  */
 package com.cp.cls_business.app.usercenter;
 
@@ -46,6 +46,12 @@
   private EditText   mNickName;
   private CheckBox   mAgreeBtn;
   private TextView   mSchema;
+
+  /**
+   * True from the moment a valid form is posted until the registration request fails; while set,
+   * the register button stays disabled whatever the agreement box says.
+   */
+  private boolean mRegistering;
 
   /**
    * Countdown value shared by onSendSuccess, which sets it to 60, and the timer's refresh, which
@@ -135,7 +141,7 @@
   }
 
   public void check() {
-    mRegisterBtn.setEnabled(mAgreeBtn.isChecked());
+    mRegisterBtn.setEnabled(mAgreeBtn.isChecked() && !mRegistering);
   }
 
   public void sendAuthCode() {
@@ -187,6 +193,14 @@
         showToast("未知错误");
         onSendError();
       }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+        // A body that is not a JSON object arrives here; without it the button would stay disabled.
+        error.printStackTrace();
+        showToast("未知错误");
+        onSendError();
+      }
     });
   }
 
@@ -221,6 +235,10 @@
     } else if (nickname.length() < 1) {
       showToast("昵称不能为空！");
     } else {
+      // Held until the request fails so a second tap, or toggling the agreement box, cannot post
+      // the same form again while the first is in flight.
+      mRegistering = true;
+      check();
       doRegister(phone, authcode, password, realname, nickname);
     }
   }
@@ -268,6 +286,14 @@
         showToast("未知错误");
         onRegisterError();
       }
+
+      @Override
+      public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
+        // A body that is not a JSON object arrives here; it must still release the register button.
+        error.printStackTrace();
+        showToast("未知错误");
+        onRegisterError();
+      }
     });
   }
 
@@ -289,6 +315,7 @@
   }
 
   public void onRegisterError() {
-
+    mRegistering = false;
+    check();
   }
 }
